Cancelling the refresh timer right after scheduling it does not always work. If the cancel, or a second schedule, is handled before the main thread has actually started the countdown, the old countdown still starts, keeps running, and later broadcasts the expired intent. A cancel should always stop any countdown requested before it, and rescheduling should never leave an orphaned countdown running.

The countdown is not created where the work is handled. startTimer posts a TimerStarter to the UI thread with UiThreadUtil.runOnUiThread, and TimerStarter stores the new countdown in the static timer field when that runnable runs. cancelTimer, and the `if (timer != null)` check at the top of startTimer, both run on the background work thread. They read timer straight away. When a start has been queued but the main thread has not reached it yet, they see null. Take schedule(now + 60000) followed by cancel(). The start posts its TimerStarter and the cancel finds timer null. It broadcasts cancelledIntent and returns. Then the TimerStarter runs and starts a 60000 ms countdown that nobody stops, so about a minute later the expired intent goes out even though the timer was cancelled. Two quick schedule calls have the same problem. The second one's check misses the pending first countdown, and TimerStarter overwrites the field, leaving the first countdown running with no reference to it. The field is also written on one thread and read on another without any synchronisation.

The cleanest fix is to do all reading and clearing of timer on the UI thread, the same thread TimerStarter uses. runOnUiThread posts to the main looper in order, so a cancel posted after a start always runs after that start has stored its countdown, and it finds it. I prefer this to a generation counter or a lock. Those would mean changing TimerStarter or ExpiryCountdown, which reach the field and the expired intent through getTimer, setTimer and getExpiredIntent, and that contract should stay as it is.

The two call sites want slightly different behaviour. cancelTimer broadcasts cancelledIntent even when nothing was running, as its comment says. The pre-start check in startTimer only cancels and broadcasts when a countdown exists. So I'll add one private helper that posts the cancellation to the UI thread, with a flag for whether to broadcast when no timer was running. cancelTimer calls it with true. startTimer calls it with false in place of the null check. Because that call is posted before the TimerStarter, the old countdown is still cancelled, and its cancelled intent still precedes the new countdown.

In the past-expiry branch, cancelledIntent is still sent directly from the work thread. If a countdown was running, its own cancelled intent now arrives from the UI thread slightly afterwards rather than before. Both are the same intent, so receivers cannot tell the order apart. The log text and broadcast contents stay the same. Within the posted runnable, timer refers to the static field and cancelledIntent to the service instance, so both the anonymous class and the helper are straightforward.

A test should enqueue a start with a future expiry and a cancel back to back, then drain the main looper. It should assert that the timer is null afterwards and that no expired intent arrives. A second case should enqueue two starts and check that only one countdown is left and exactly one cancelled intent was broadcast for the first.

@@ -62,14 +62,34 @@
      * cancelledIntent goes to localBroadcastManager even when no timer was running.
      */
     private void cancelTimer() {
+        cancelOnUiThread(true);
+    }
+
+    /**
+     * Cancels and clears the timer on the UI thread. TimerStarter sets the timer there too, and
+     * work posted there runs in order, so any countdown whose start was requested earlier has
+     * been stored by the time this runs and is stopped.
+     *
+     * @param always
+     *            Whether cancelledIntent is sent even when no timer was running.
+     */
+    private void cancelOnUiThread(final boolean always) {
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        this.timer = null;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wasRunning = timer != null;
+                if (wasRunning) {
+                    timer.cancel();
+                }
+                timer = null;
 
-        Log.i("RefreshTimerService", "Timer cancelled");
-        localBroadcastManager.sendBroadcast(cancelledIntent);
+                if (wasRunning || always) {
+                    Log.i("RefreshTimerService", "Timer cancelled");
+                    localBroadcastManager.sendBroadcast(cancelledIntent);
+                }
+            }
+        });
     }
 
     /**
@@ -81,8 +101,9 @@
     private void startTimer(long expiry) {
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Any running timer is cancelled first, so its cancelled intent precedes the new
-        // countdown.
-        if (timer != null) { cancelTimer(); }
+        // countdown. The check happens on the UI thread, so it also sees a countdown whose start
+        // is still queued there.
+        cancelOnUiThread(false);
 
         Date now = new Date();
         // An expiry already in the past starts no timer; only cancelledIntent is sent.
